The custom estimated-means table fails to build when the estimates data lacks one of the four statistics (mean, std error, lower or upper bound) or when a statistic has fewer entries than the factor levels. The table should still appear, with the missing values shown as ".", the marker already used for missing values.

In getSource, the four statistic arrays start out null and are filled only when a coordinate with the matching statistic name ("mean", "stdErr", "confIntervalLower", "confIntervalUpper") turns up. The record loop then indexes meanArray[i], stderrArray[i], lowerArray[i] and upperArray[i] directly for every position of value1Array. If the data omits one statistic, for example no stdErr coordinate, the first Std Error record fails with a NullPointerException. If a statistic array is shorter than the factor array, the loop fails with an ArrayIndexOutOfBoundsException at the first position past its end. Either way the whole estimates table is lost because of a single incomplete column.

formatStatisticValue already turns null into ".", so the simplest consistent fix is to never index an array blindly. I plan a small static helper that takes a statistic array and a position. It returns the entry when the array exists and is long enough, and null otherwise. The four record lines then pass its result through formatStatisticValue. I prefer this to skipping the affected records, because dropping them would leave holes in the faceted table and misalign the rows. I also prefer it to setting the missing arrays to empty arrays after the statistic scan, since that would still fail on arrays that are present but short.

Existing data with all four statistics, each fully aligned, gives exactly the same records as before, because the helper returns the same element. Take a data group with four factor positions and no stdErr coordinate. Today getSource throws at i = 0. With the helper, all 16 records are built and every Std Error cell holds ".". If instead upperArray has only three entries, today the loop throws at i = 3. Afterwards the fourth Upper cell shows "." and the other 15 cells keep their formatted values.

The existing comment about index alignment still holds: correct values still require aligned arrays. I add a short comment at the record loop describing the fallback. Tests should cover a missing statistic, a short statistic array and the fully populated case, which must stay unchanged.

@@ -178,13 +178,15 @@
                 // The third factor goes into the outermost row column and the first factor into
                 // the innermost. Mean and standard error get an empty second column key, while
                 // both bounds carry the percent-CI header there, so they group under that header.
-                rawList.add(new String[]{valueLabel3, valueLabel2, valueLabel1, i18_mean, "", formatStatisticValue(outputLocale, meanArray[i])
-                });
-                rawList.add(new String[]{valueLabel3, valueLabel2, valueLabel1, i18_stdError, "", formatStatisticValue(outputLocale, stderrArray[i])
-                });
-                rawList.add(new String[]{valueLabel3, valueLabel2, valueLabel1, i18_lower, i18_pctCI, formatStatisticValue(outputLocale, lowerArray[i])
-                });
-                rawList.add(new String[]{valueLabel3, valueLabel2, valueLabel1, i18_upper, i18_pctCI, formatStatisticValue(outputLocale, upperArray[i])
+                // A statistic absent from the data, or with no entry at position i, shows as "."
+                // instead of failing the whole table.
+                rawList.add(new String[]{valueLabel3, valueLabel2, valueLabel1, i18_mean, "", formatStatisticValue(outputLocale, statisticAt(meanArray, i))
+                });
+                rawList.add(new String[]{valueLabel3, valueLabel2, valueLabel1, i18_stdError, "", formatStatisticValue(outputLocale, statisticAt(stderrArray, i))
+                });
+                rawList.add(new String[]{valueLabel3, valueLabel2, valueLabel1, i18_lower, i18_pctCI, formatStatisticValue(outputLocale, statisticAt(lowerArray, i))
+                });
+                rawList.add(new String[]{valueLabel3, valueLabel2, valueLabel1, i18_upper, i18_pctCI, formatStatisticValue(outputLocale, statisticAt(upperArray, i))
                 });
             }
             return new ArraySource(names, rawList, "tableSource");
@@ -256,6 +258,17 @@
     }
 
     /**
+     * Returns the statistic value at the given position, or null when the statistic is absent from
+     * the data or has no entry there, so that formatStatisticValue shows it as missing.
+     */
+    private static String statisticAt(final String[] statisticArray, final int index) {
+        if (null != statisticArray && index < statisticArray.length) {
+            return statisticArray[index];
+        }
+        return null;
+    }
+
+    /**
      * Null or "__MISSING__" becomes "."; any other value is formatted by FormatUtil for the output
      * locale.
      */
